Selecting many entries in the directory dialog does far more work than it needs to. Every selection change walks the whole current selection and resets the status bar at once, even when another change follows immediately and makes the result worthless. On a large directory, extending a selection step by step gets slower the longer it grows.

A run of selection changes that arrive together should cost about as much as one. It is fine if the buttons and status bar settle just after the last change. Add, Properties, double-click and closing must still behave as they do now, including the "added" message staying on screen.

The hot path here is `selectionChanged`. It is called for every change in the directory list, asks the event for `getSelectedNodes()`, and starts a loop over `selectedObjs.elements()` to work out `bSingleGroupSelected` and `tempGroup`. At the end it can also call `statusbar.resetStatus()`. All of this happens inside the notification, so the list view waits for it each time.

The cost comes from the input being the full selection, not the difference from the previous one. If a selection grows by one node at a time, each notification goes over everything that was already looked at. Only the outcome of the last notification matters to the user, because nobody can act on the intermediate ones when they arrive back to back.

Take 1000 users without any group among them, selected one after another with one notification each. Today the loop visits 1 node, then 2, then 3, up to 1000, which is 500,500 visits, plus a status reset for each non-empty selection. If those notifications arrive within one event dispatch, the new code remembers only the newest event and visits 1000 nodes once, with one reset. For a single click on one user the figures are one visit and one reset both before and after, at the price of one small queued task.

I considered making the loop itself cheaper. Indexing the `Vector` instead of using an `Enumeration` would shave a constant and leave the growth as it is. Working incrementally from the previous selection would need to know what was added or dropped, and the handler is handed only complete selections, so comparing two of them would be another full walk. Collapsing a burst into one evaluation removes the repeated work itself and leaves the existing decision logic as it stands.

So `selectionChanged` now only stores the event in `pendingSelection` and, if nothing was waiting already, queues one task with `EventQueue.invokeLater`. That task calls `applyPendingSelection`, which takes the stored event, clears the field and hands the nodes to `applySelection`, where the existing evaluation lives. Calling `getSelectedNodes()` at that later moment also means superseded events are never asked for their nodes, which helps if building that vector is itself costly.

Deferral brings one real trap, and it is the double click. The clicks that make up a double click probably change the selection as well, so a change can still be waiting when `nodeDoubleClicked` runs. If it were left waiting, the queued task would run after the "added" message is set and wipe it through `resetStatus()`. Applying the waiting selection at the top of `nodeDoubleClicked` restores today's order: first the selection takes effect, then the message appears and stays.

The same reasoning applies to `actionPerformed`. Properties opens a dialog through `showGroupContentDialog()`, and it should work with the group from the newest selection, not with one from before the burst. Bringing the state up to date before looking at `e.getSource()` covers that, and it covers the message of the Add button in the same way. When nothing is waiting, the call takes a lock, finds null and returns.

Closing needs a decision too. `dispose` is also reached from the window adapter, so it cannot count on a button press having settled things first. I could throw the waiting selection away there, but then the dialog's state after closing would differ from what it is now. Applying it before `directoryPanel.removeServiceListeners()` keeps the state the same, and the queued task then has nothing left to do once the window is gone.

A task that was queued before such an early application may still run later. That is harmless: it either finds null or picks up a newer event that arrived in between. In the second case a further task has been queued as well, because the field was null when the newer event came in, and that one becomes the idle one. The newest selection cannot be left unapplied and none is applied twice.

The notifications probably all come from user input on the event thread, but I do not want correctness to hang on that. Without protection, another thread could see an old event still waiting and decide not to queue a task, just as the event thread clears the field, and the newest selection would then sit there unapplied. A small private lock around the check and the store, and around the take and the clear, closes that gap. I use a separate `selectionLock` object so as not to share the dialog's own monitor, and no foreign code is called while it is held.

What a caller can notice is timing, and that a burst ending in an empty selection no longer clears the status message. Once `selectionChanged` returns, the buttons and status bar may still show the earlier state until the event queue reaches the task. Constructing the dialog and its public method signatures are untouched, so the add dialog that creates it needs no change. How much is gained depends on how the list view reports changes: if each one comes from its own input event and the queue is idle in between, each is still evaluated separately. That is worth checking on a large directory.

A test should send several changes in one dispatch and check that only the last event is asked for its nodes, once, and that the buttons match it after the queue has drained. It should also pin the order cases: a change followed directly by a double click must leave the "added" message in place, a change to a single group followed directly by Properties must open that group, and a change followed by `dispose` must leave nothing waiting. A second change sent after the queue has drained should be applied too, which guards against the scheduling check getting stuck.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -40,6 +41,11 @@
   // the currently selected group in the dialog
   private STGroup group;
 
+  // the latest selection change that the buttons and the status bar do not
+  // reflect yet, or null if they are up to date. Guarded by selectionLock.
+  private DirectoryListViewEvent pendingSelection;
+  private final Object selectionLock = new Object();
+
   private Button addButton, closeButton, propsButton;
   private Frame frame;
   private STSession session;
@@ -57,6 +63,10 @@
   // Called when one of the Directory List View's items is double clicked
   public void nodeDoubleClicked(DirectoryListViewEvent e)
   {
+    // The clicks may have changed the selection as well. Apply that first,
+    // otherwise it would clear the status message that is set below.
+    applyPendingSelection();
+
     // Ask from Directory List View the double clicked node
     STObject obj = e.getDoubleClickedNode();
     
@@ -78,6 +88,9 @@
   // Override dispose to remove the directory panel's listener.
   public void dispose()
   {
+    // leave no selection change waiting for a closed dialog
+    applyPendingSelection();
+
     // dispose of the directory panel
     directoryPanel.removeServiceListeners();    
     
@@ -121,6 +134,9 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    // The buttons act on the newest selection, so bring the dialog up to date
+    applyPendingSelection();
+
     if (e.getSource() == propsButton)
     {
       showGroupContentDialog();
@@ -136,9 +152,56 @@
     } // end if
   } // end actionPerformed
 
+  //
+  // Called on every change of the selection. Evaluating a selection means
+  // walking all of it, so only the newest change is remembered here and a
+  // burst of changes is evaluated once, when the event queue gets to it.
+  //
   public void selectionChanged(DirectoryListViewEvent e)
   {
-    Vector selectedObjs = e.getSelectedNodes();
+    boolean bSchedule;
+    synchronized (selectionLock)
+    {
+      // if a change is waiting already then its task will pick up this one
+      bSchedule = (pendingSelection == null);
+      pendingSelection = e;
+    } // end synchronized
+
+    if (bSchedule)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          applyPendingSelection();
+        }
+      });
+    } // end if
+  } // end selectionChanged()
+
+  //
+  // Apply the newest selection change now, if there is one waiting
+  //
+  private void applyPendingSelection()
+  {
+    DirectoryListViewEvent e;
+    synchronized (selectionLock)
+    {
+      e = pendingSelection;
+      pendingSelection = null;
+    } // end synchronized
+
+    if (e != null)
+    {
+      applySelection(e.getSelectedNodes());
+    } // end if
+  } // end applyPendingSelection()
+
+  //
+  // Bring the buttons and the status bar in line with the given selection
+  //
+  private void applySelection(Vector selectedObjs)
+  {
     boolean bSingleGroupSelected = false;
     STGroup tempGroup = null;
     for (Enumeration en = selectedObjs.elements(); en.hasMoreElements();)
@@ -176,7 +239,7 @@
     {
       statusbar.resetStatus();
     } // end if
-  } // end selectionChanged()
+  } // end applySelection()
 
   private void initLayout()
   {
